The tests for the version list only ever tap the second row. Nothing checks that the first row shows the first update, or that its details dialog carries that update's MD5 and region. Nothing checks that a second download replaces the links of the first rather than adding to them. The extra-only case also counts rows without checking what they say. Please extend the coverage to these cases, so that a mix-up between rows, or links piling up across downloads, is caught.

Today the setup stores two updates in AppConfig.updateJson, hands the same JSON to the activity as the versionList extra, and builds the activity. The main test checks the device header and confirms there are two rows. It then reads row 1, taps it, checks the MD5 line of the dialog that opens, and presses download. It expects the dialog to close, DownloadLinks.urls to become exactly one element holding the second update's quoted URL, and DownloadListActivity to start. The other three tests cover the list coming from the extra alone, back finishing the activity, and DownloadActivity finishing once its dialog is dismissed.

Every row-level assertion goes through index 1. A mapping bug that always bound the last update, or that bound a row's text and its click handler to different positions, would pass unnoticed. The case where both rows showed the second update would only be caught by the row count, and the count is two either way. The regionText field of the dialog is only exercised through onVersionSelected in the DownloadActivity test, never through a row tap on the list itself.

The inline comment in the main test promises that one click must "replace DownloadLinks.urls with a one-element array". Only a single download ever happens in one test, though. So an implementation that appended to the existing links, or kept a growing list, would look identical there, because DownloadLinks.urls starts out holding nothing from this activity. The word "replace" is not actually pinned down.

The extra-only test clears AppConfig.updateJson, builds a fresh activity and asserts two children. A list built from the wrong source, or in reversed order, could still give two children.

I want a small helper that taps a given row of the list in the current activity and returns the latest DownloadDetailsDialog. The same three steps are about to be repeated several times: find the list, performClick on the child, cast ShadowDialog.getLatestDialog(). The helper reads R.id.rcvVersionList from the activity field and uses getChildAt(position), exactly as the existing test does, so it depends on nothing new. I leave the existing main test as it is rather than rewriting it to use the helper. Its explicit steps also document the flow.

The first new case reads row 0 and expects "Global - d1 - A.10". That follows from the first update's region, date and version, joined by " - " as the existing comment describes. It taps that row and expects "MD5: m1" and "Region: Global" in the dialog. The region text format "Region: Global" already appears in the DownloadActivity test, so I reuse it as it stands.

The second new case downloads twice in a row. It taps row 0 and presses download, then expects DownloadLinks.urls to equal the single element "u1". The comment on UPDATES says the download button must copy the URL exactly, and the first update carries the bare value u1. Before the second download it also checks that row 1's dialog reads "Region: India", so the region is tied to the row from the list as well. It presses download there and expects exactly the single element "http://updates.invalid/u2.bin".

Take the two inputs in turn. After row 0 the links are ["u1"]. After row 1 they must be ["http://updates.invalid/u2.bin"]. An appending implementation would give ["u1", "http://updates.invalid/u2.bin"] and fail assertArrayEquals. The test also checks that both downloads start DownloadListActivity. It does this by calling getNextStartedActivity twice, once after each click, since each call takes the next queued intent from the shadow.

For the extra-only case I sharpen rather than loosen. I keep the count of two and add the text of both rows in order, "Global - d1 - A.10" and then "India - d2 - A.11". That confirms the rows really come from the versionList extra when nothing is stored, and that the extra keeps the array's order the same way the stored list does. This only adds checks and drops none.

One edge needs care. In the double download test, the activity is still alive after the first startActivity, because Robolectric does not move it to the background in a way that blocks clicks. So tapping row 1 afterwards works against the same view tree. The dialog from the first tap is dismissed by the download click, and ShadowDialog.getLatestDialog returns the newer one after the second tap, so the helper picks up the right dialog.

Besides the helper and the two cases, the header comment and the comment on UPDATES need updating so that they no longer describe only the second-row path. The header mentions the first row and the replacement of links across downloads. The comment on UPDATES notes that the bare u1 of the first update is also expected to be copied exactly. No new imports are needed: ViewGroup, TextView, assertArrayEquals, ShadowDialog, DownloadLinks and DownloadListActivity are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests VersionListActivity with two updates that are both stored in AppConfig and passed as the
  * versionList extra. A row tap opens a DownloadDetailsDialog, and its download button must hand
- * that update's URL on to DownloadListActivity. The other cases cover building the list from the
- * extra alone, finishing on back, and DownloadActivity closing once its dialog is dismissed.
+ * that update's URL on to DownloadListActivity. Both rows are checked against their own update,
+ * and a second download must replace the links of the first rather than add to them. The other
+ * cases cover building the list, in order, from the extra alone, finishing on back, and
+ * DownloadActivity closing once its dialog is dismissed.
  */
 package com.torlalix.realme.updater.activity;
 
@@ -38,7 +40,7 @@
 public class VersionListActivityTest {
     /**
      * Only the second update carries a full quoted URL, and the download button must copy exactly
-     * that URL into DownloadLinks.urls.
+     * that URL into DownloadLinks.urls. The first update's bare u1 is copied exactly as well.
      */
     private static final String UPDATES = "[{date:d1,download:u1,md5:m1,region:Global,size:1,system:s,version:A.10,changelog:c},"
             + "{date:d2,download:'http://updates.invalid/u2.bin',md5:m2,region:India,size:2,system:s,version:A.11,changelog:c}]";
@@ -52,6 +54,13 @@
         AppConfig.currentDevice = new DeviceInfo("Phone One", "", AppConfig.updateJson);
         activity = Robolectric.buildActivity(VersionListActivity.class,
                 new Intent().putExtra("versionList", UPDATES)).setup().get();
+    }
+
+    /** Taps the given row of the version list and returns the details dialog it opened. */
+    private DownloadDetailsDialog tapRow(int position) {
+        ViewGroup rows = activity.findViewById(R.id.rcvVersionList);
+        rows.getChildAt(position).performClick();
+        return (DownloadDetailsDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -76,6 +85,16 @@
     }
 
     @Test
+    public void firstRowShowsTheFirstUpdateAndItsDetails() {
+        ViewGroup rows = activity.findViewById(R.id.rcvVersionList);
+        assertEquals("Global - d1 - A.10", ((TextView) rows.getChildAt(0)).getText().toString());
+
+        DownloadDetailsDialog dialog = tapRow(0);
+        assertEquals("MD5: m1", dialog.md5Text.getText().toString());
+        assertEquals("Region: Global", dialog.regionText.getText().toString());
+    }
+
+    @Test
     public void listComesFromTheIntentWhenNoneIsStored() {
         // With the stored array cleared, a newly built activity must still show both rows, read
         // from the versionList extra.
@@ -83,6 +102,9 @@
         ViewGroup rows = Robolectric.buildActivity(VersionListActivity.class,
                 new Intent().putExtra("versionList", UPDATES)).setup().get().findViewById(R.id.rcvVersionList);
         assertEquals(2, rows.getChildCount());
+        // The extra keeps the array's order, just as the stored list does.
+        assertEquals("Global - d1 - A.10", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("India - d2 - A.11", ((TextView) rows.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -104,4 +126,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(download.isFinishing());
     }
+
+    @Test
+    public void eachDownloadReplacesTheLinksOfTheOneBefore() {
+        DownloadDetailsDialog first = tapRow(0);
+        first.downloadButton.performClick();
+        assertFalse(first.isShowing());
+        assertArrayEquals(new String[]{"u1"}, DownloadLinks.urls);
+        assertEquals(DownloadListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        DownloadDetailsDialog second = tapRow(1);
+        assertEquals("Region: India", second.regionText.getText().toString());
+        second.downloadButton.performClick();
+        // The second download must leave only its own URL, not append it to the first.
+        assertArrayEquals(new String[]{"http://updates.invalid/u2.bin"}, DownloadLinks.urls);
+        assertEquals(DownloadListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
